The layouts screen cannot tell which photo-slot counts actually have templates. The only way to find out is to request the templates for a count, and that request also makes the count the selected one. A count without any layout therefore looks like a normal choice until the user lands on an empty page.

Once the templates are loaded, the screen should be able to observe which slot counts are on offer, in ascending order, and how many layouts each has. It should also be possible to look at the layouts for a count without changing the selection. Existing requests must keep their results and still select the count.

The view model collects every loaded template in `allTemplatesList` and posts that list to `_allTemplateList` when the loading job completes. From then on the only question it answers is `getTemplates(splitCounts)`, which walks the list and keeps the templates whose `photoItemList.size` equals the argument. Nothing says which slot counts occur in the list at all, so a selector on the layouts screen probably has to work from a set of counts chosen in advance.

A caller could try to find out by calling `getTemplates` for each candidate count, but that method first assigns `layoutSplitLimitSelected = splitCounts`. Probing therefore moves the user's choice, and after a probe of several counts the last one stays selected. This matters because the collage editor and the frame fragment pass `layoutSplitLimitSelected` back into `getTemplates`, so a stray value there would change the list they work with.

Suppose the loaded templates have 2, 3, 3 and 5 slots, and the selection is at its initial value of 2. Today `getTemplates(4)` returns an empty list and leaves `layoutSplitLimitSelected` at 4, although no four-slot layout exists. With the new members, `splitOptions` delivers three entries: one template for 2, two for 3 and one for 5. A selector built from those entries never offers 4. `peekTemplates(3)` returns the two three-slot templates and the selection is still 2, while `getTemplates(3)` returns the same two and moves the selection to 3, as it does now.

I publish the counts as LiveData because `allTemplates` already reaches the screen that way and the counts become known at the same moment. A plain function returning the counts would work too, but the caller would have to know when loading has ended, and an empty answer would be ambiguous. With LiveData, no value means that loading is still running, and an empty list means that it ended with nothing to offer. Each entry is a small `SplitOption` with both numbers, so a selector can show the number of layouts without a second query.

Another approach is to let the fragment derive the counts from `allTemplates`. That needs no new member here, but it would repeat the rule that a split count is the size of `photoItemList`, which this class already applies in its filter. Keeping the grouping next to the filter means that both read the same property of the same list. I also decide against a flag parameter on `getTemplates` that suppresses the selection, since a call with a bare `false` would be hard to read. A separate `peekTemplates` says what it does, and `getTemplates` becomes the assignment followed by a call to it.

The order of the two posts is deliberate. `_splitOptions` is posted before `_allTemplateList`, and posted values are delivered on the main thread in that order. An observer of `allTemplates` that reads `splitOptions.value` therefore finds the counts already set. With the opposite order it would read null on the first delivery, which is an easy trap for a screen that builds its pages and its selector together.

The completion handler runs however the job ends, including on failure or cancellation. The current code then posts whatever `allTemplatesList` holds, and the options follow the same rule, so an empty template list gives an empty options list. The options are a snapshot taken in that handler, whereas `allTemplates` hands out the list object itself. If `loadFrameImages` could call its callback after the job has completed, later templates would be missing from the snapshot. Posting the templates on completion suggests that this does not happen, but it still has to be checked in `FrameImageUtils`.

A template with an empty `photoItemList` would produce an entry for 0 slots, which is not a sensible choice for a collage. I drop such sizes when building the options, while `getTemplates(0)` goes on returning those templates as it does today. The sorting goes through `toSortedMap`, so the order does not depend on the order in which the templates were loaded. That also keeps a selector stable if the assets are rearranged.

Existing callers should notice nothing. `getTemplates` keeps its name, its parameter and its `List<TemplateItem>` return type, still returns a fresh list in loading order, and still records the count. The standard `filter` does exactly what the hand-written loop did, so the `indexOf` lookup in the collage editor finds the same positions. `resetVariables` needs no counterpart for the options, because they describe the loaded templates and not a choice made by the user.

A test should load templates with 2, 3, 3 and 5 slots and check the three entries, their order and their template counts. It should then check that `peekTemplates(3)` leaves `layoutSplitLimitSelected` at 2 and that `getTemplates(3)` sets it to 3, with equal results from both. Two further cases are worth pinning down: a load that yields nothing must publish an empty list, and a template without slots must not create an entry for 0. An observer on `allTemplates` that reads `splitOptions.value` would guard the posting order.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the collage layouts screen. On creation it loads frame templates and the
- * background asset file names in two coroutines, and publishes the templates through LiveData once
- * their loading ends; it then filters them by photo-slot count on request. The chosen split count
+ * background asset file names in two coroutines, and publishes the templates, and the split counts
+ * they offer, through LiveData once their loading ends; it then filters them by photo-slot count on
+ * request, either selecting that count or only looking at it. The chosen split count
  * is stored per instance, while the chosen item index and template sit in companion fields, and
  * resetVariables clears all three. The info-dialog flag is read from DataStoreRepo as LiveData.
  */
@@ -29,6 +30,12 @@
     private val app: Application,
     private val dataStoreRepo: DataStoreRepo
 ) : AndroidViewModel(app) {
+    /**
+     * One choice for a split-count selector: the number of photo slots, and how many templates
+     * have exactly that many.
+     */
+    data class SplitOption(val splitCount: Int, val templateCount: Int)
+
     companion object {
         /**
          * Companion fields are static, so they outlive any single view model instance until they
@@ -42,6 +49,13 @@
     private val allTemplatesList = ArrayList<TemplateItem>()
     private val _allTemplateList = MutableLiveData<List<TemplateItem>>()
     val allTemplates: LiveData<List<TemplateItem>> get() = _allTemplateList
+    private val _splitOptions = MutableLiveData<List<SplitOption>>()
+
+    /**
+     * The split counts that have at least one template, in ascending order. There is no value
+     * until template loading ends; an empty list then means that there is nothing to offer.
+     */
+    val splitOptions: LiveData<List<SplitOption>> get() = _splitOptions
     var layoutSplitLimitSelected = 2
     val showInfoDialog = dataStoreRepo.readCollageLayoutDialogRun().asLiveData()
 
@@ -51,6 +65,8 @@
                 if (it.isNotEmpty()) allTemplatesList.addAll(it)
             }
         }.invokeOnCompletion {
+            // Posted first, so that observers of allTemplates can already read the split options.
+            _splitOptions.postValue(buildSplitOptions())
             _allTemplateList.postValue(allTemplatesList)
         }
         viewModelScope.launch {
@@ -59,19 +75,21 @@
     }
 
     /**
-     * Keeps only the templates whose photo count equals splitCounts, for example 3 keeps
-     * three-slot layouts; before loading finishes, the result is empty.
+     * Makes splitCounts the selected split count and returns the templates for it, filtered as
+     * in peekTemplates.
      */
     fun getTemplates(splitCounts: Int): List<TemplateItem> {
         layoutSplitLimitSelected = splitCounts
-        val temp = ArrayList<TemplateItem>()
-        allTemplatesList.forEach {
-            if (it.photoItemList.size == splitCounts) {
-                temp.add(it)
-            }
-        }
-        return temp
+        return peekTemplates(splitCounts)
     }
+
+    /**
+     * Keeps only the templates whose photo count equals splitCounts, for example 3 keeps
+     * three-slot layouts; before loading finishes, the result is empty. The selected split count
+     * does not change, so this suits counts that the user has not chosen.
+     */
+    fun peekTemplates(splitCounts: Int): List<TemplateItem> =
+        allTemplatesList.filter { it.photoItemList.size == splitCounts }
 
     fun resetVariables() {
         layoutSplitLimitSelected = 2
@@ -83,6 +101,16 @@
         dataStoreRepo.writeCollageLayoutDialogRun()
     }
 
+    // Counts the loaded templates per split count; templates without photo slots are left out.
+    private fun buildSplitOptions(): List<SplitOption> =
+        allTemplatesList
+            .map { it.photoItemList.size }
+            .filter { it > 0 }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .map { (splitCount, templateCount) -> SplitOption(splitCount, templateCount) }
+
     // Loads the file names under the "background" assets folder.
     private suspend fun readBackgroundData(): Boolean = withContext(Dispatchers.IO) {
         val list = app.applicationContext.assets.list("background")
